The category drawer reports clicks as analytics events built from the category name, but the name is cleaned only by lowercasing it in the device's locale and turning spaces into underscores. On a Turkish device, a capital I becomes a dotless ı. Names with hyphens, ampersands or accented letters also keep those characters, and long names can exceed the analytics length limit. These events are probably rejected, so category clicks go uncounted on some devices and for some categories. Event names should always be valid. Plain names such as "Dark Night" must still give the same names as today.

In the type 0 branch, once the label is pushed to the view model and the pager is moved, the listener builds an analytics event name. It takes `bean.getCate_name()`, calls `toLowerCase()` with no locale, and replaces each space with an underscore. A switch on `typeIndex` then formats the result behind one of three prefixes: "cate_3d_", "cate_4k_" or "cate_live_". The result goes straight to `FirebaseTracker.getInstance().logEvent2`.

There are two weaknesses here. The first is `toLowerCase()` without a locale, which follows the device's default locale. Under Turkish rules, "I" lowercases to the dotless "ı". A category named "Inspiration" therefore gives "cate_3d_ınspiration" on such a device and "cate_3d_inspiration" everywhere else. The second is that only spaces are replaced. A lighting category called "Sci-Fi & Space" gives "cate_live_sci-fi_&_space" today. The analytics service behind the tracker probably accepts only letters, digits and underscores in event names, and at most 40 characters. If so, both names are dropped, and nothing in this code notices.

My fix lowercases with `Locale.ROOT` and replaces every character outside a-z, 0-9 and underscore with an underscore. This needs a `java.util.Locale` import. The class already lives on the standard library and Android, so nothing new is pulled in. Each bad character maps to exactly one underscore. Runs are not collapsed and ends are not trimmed. That choice is deliberate: a name made only of ASCII letters, digits and spaces then gives exactly the same string as today. "Dark Night" still becomes "dark_night" and "cate_3d_dark_night". Even a name with a double space keeps its double underscore. Collapsing runs would look tidier, but it would rename events that work today and split their history in the analytics reports. The events that change are only those that are probably rejected already.

With the new lines, "Inspiration" gives "cate_3d_inspiration" in every locale. "Sci-Fi & Space" becomes "sci_fi___space" and the event "cate_live_sci_fi___space". A name written entirely in a non-Latin script turns into underscores only. That is poor for reporting, but it is still valid, and the fixed prefix keeps the name starting with a letter. An empty name gives just the prefix, as it does today.

The length limit needs the prefix, so it cannot be applied while cleaning the category alone. I replace the three `String.format` calls with one small private static helper, `categoryEventName`. It joins the prefix and the cleaned name and cuts the result to a constant of 40 characters. Joining with `+` gives the same string that `String.format("cate_3d_%s", ...)` gave, because the only placeholder is a plain `%s`. The switch on `typeIndex` keeps its three cases and its empty default, so the mapping of 3d, 4k and lighting to prefixes stays the same. So does the choice of "cate_live_" for lighting. Unknown types still log nothing.

Cutting to length means two very long names that differ only past character 40 log the same event. I accept that, because today neither would be recorded at all. With the "cate_live_" prefix, 30 characters of the name survive; with the other two prefixes, 32 survive. The helper is private and static, and the fields `type` and `target` stay unchanged. Every construction of the listener, from the category, wallpaper, game and activity callers, compiles and behaves as before. Only the type 0 branch is affected, and only in its event name.

I also update the comment above the cleaning line. It still gives the "Dark Night" example, which stays true, and now also says that lowercasing ignores the device locale and that other characters become underscores. Without that change the comment would describe less than the code does.

A test should set the default locale to Turkish and check that "Inspiration" gives "cate_3d_inspiration". It should check that "Dark Night" still gives "cate_3d_dark_night" for a 3d entry. It should check that "Sci-Fi & Space" on a lighting entry gives "cate_live_sci_fi___space". It should also check that a 4k name of 50 letters yields an event of exactly 40 characters that begins with "cate_4k_".

@@ -24,6 +24,8 @@
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
 import com.norvenor.live.wallpapers.utils.tracker.FacebookTracker;
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
+
+import java.util.Locale;
 
 public final class TypedClickListener implements View.OnClickListener {
     public final int type;
@@ -74,8 +76,10 @@
                         break;
                 }
                 // A name such as "Dark Night" becomes "dark_night", which gives
-                // "cate_3d_dark_night" for a 3d entry.
-                String category = bean.getCate_name().toLowerCase().replace(" ", "_");
+                // "cate_3d_dark_night" for a 3d entry. Lowercasing ignores the device locale, and
+                // every character outside a-z, 0-9 and "_" becomes "_", so the event name stays
+                // valid for analytics.
+                String category = bean.getCate_name().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
                 int typeIndex = -1;
                 // This index is ordered differently from the page indexes: 4k → 1 and lighting →
                 // 2, and lighting events use the "cate_live_" prefix.
@@ -94,13 +98,13 @@
                 }
                 switch (typeIndex) {
                     case 0:
-                        FirebaseTracker.getInstance().logEvent2(String.format("cate_3d_%s", category));
+                        FirebaseTracker.getInstance().logEvent2(categoryEventName("cate_3d_", category));
                         break;
                     case 1:
-                        FirebaseTracker.getInstance().logEvent2(String.format("cate_4k_%s", category));
+                        FirebaseTracker.getInstance().logEvent2(categoryEventName("cate_4k_", category));
                         break;
                     case 2:
-                        FirebaseTracker.getInstance().logEvent2(String.format("cate_live_%s", category));
+                        FirebaseTracker.getInstance().logEvent2(categoryEventName("cate_live_", category));
                         break;
                     default:
                         break;
@@ -201,4 +205,19 @@
                 break;
         }
     }
+
+    // The longest event name the analytics service accepts.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Joins the prefix and the cleaned category name, keeping at most the first
+     * MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String categoryEventName(String prefix, String category) {
+        String name = prefix + category;
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
 }
